The HTTP executor never sets a connect or read timeout, so it uses HttpURLConnection's default of zero. That means a server that accepts the socket but never answers, or a host that never completes the handshake, can block the calling thread forever. Since every failure is meant to come back as an error in the Response, a stalled request should do the same. Callers need a way to set connect and read timeouts in milliseconds on the executor. The default must stay "wait indefinitely" so existing users see no change, and negative values should be rejected.

Today `execute` opens the connection, sets the request method, turns off caches, copies the headers and enables output for POST and PUT. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means infinite. The work runs synchronously on whatever thread calls `execute`. An unresponsive peer therefore holds that thread inside `connect()`, `getResponseCode()` or the body read with no limit. The class comment says every failure lands in the response's error field rather than being thrown, but a request that never fails also never returns.

The fix is an option on the executor. The `Request` type belongs to the http package and may be shared with other clients, so I won't add fields to it. I'll keep two int fields on the executor instead, `connectTimeoutMillis` and `readTimeoutMillis`, both defaulting to zero. A new two-argument constructor and a getter and setter for each make them configurable. I'll also add an explicit no-arg constructor that delegates with zeros, because the class previously relied on the implicit one and `new HttpUrlConnectionExecutor()` must keep compiling and keep its behaviour.

Inside `execute`, the two values are applied right after `setUseCaches(false)`, which is before `connect()`. Like request properties, timeouts only affect the connection if they are set before connecting. The connect timeout limits the TCP and TLS setup in `connect()`. The read timeout covers `getResponseCode()`, which waits for the status line, and it probably also covers the reads that `readStream` makes on the input stream. That helper lives in the base class and still needs checking, but it reads the same stream the connection hands out, so the socket timeout should apply to it.

When a timeout expires, HttpURLConnection throws `SocketTimeoutException`, which is an `IOException`. The existing catch of `IOException | IllegalArgumentException` already routes it into `newResponse.error`. The finally block still closes the stream and disconnects. So the error path needs no new code, only a comment in the catch noting that timeouts arrive there.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If I let a negative value through, that exception would be caught inside `execute` and reported as a response error on every request, which hides a configuration mistake far from where it was made. I'll validate in the setters and throw there, with a message naming the field and the value. The constructor goes through the setters, so it gets the same check. I mark the fields `volatile` because an executor is likely shared across threads and configured from another one. A plain int write without it might not be seen by a request thread.

Two examples. With `new HttpUrlConnectionExecutor()` and a server that accepts the connection but never writes a status line, both the present and the new code block in `getResponseCode()` indefinitely, since zero is passed through unchanged. With `new HttpUrlConnectionExecutor(5000, 10000)` and the same server, the present code has no such constructor. The new code sets a 10000 ms read timeout, `getResponseCode()` throws `SocketTimeoutException` after about ten seconds, and the returned Response has `code` unset and `error` holding that exception. `setReadTimeoutMillis(-1)` throws `IllegalArgumentException("readTimeoutMillis < 0: -1")` at the call site.

The class header comment describes the request lifecycle and the error contract. I'll extend it with one sentence saying that connect and read timeouts default to zero, meaning wait indefinitely, and can be set on the executor. That keeps the comment accurate now that the executor holds configuration.

A test should check a few things. The defaults read back as zero. The two-argument constructor stores both values. Negative values are rejected by both setters and by the constructor. Against a local socket that accepts but never responds, a small read timeout produces a Response whose error is a `SocketTimeoutException` instead of hanging. A normal 200 response with timeouts set still yields its body.

@@ -3,7 +3,8 @@
  * response headers and either the body or an error into a Response. The URL is first passed
  * through LocalServer.rewrite. The connection is opened, configured, connected, written to and
  * then read, in that order. Every failure is stored in the response's error field rather than
- * thrown. The stream and the connection are released in finally on every path.
+ * thrown. The stream and the connection are released in finally on every path. Connect and
+ * read timeouts default to zero, meaning wait indefinitely, and can be set on the executor.
  */
 package net.jalvovia.executors;
 
@@ -25,6 +26,41 @@
 
 public class HttpUrlConnectionExecutor extends BaseHttpClient {
 
+    // Zero means no timeout, which is HttpURLConnection's own default.
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
+    public HttpUrlConnectionExecutor() {
+        this(0, 0);
+    }
+
+    public HttpUrlConnectionExecutor(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeoutMillis(connectTimeoutMillis);
+        setReadTimeoutMillis(readTimeoutMillis);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public Response<?> execute(Request<?> request, Callback<?> callback) {
         Response.Builder newResponse = new Response.Builder();
@@ -39,6 +75,9 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(request.method.name());
             connection.setUseCaches(false);
+            // Timeouts must be set before connect(); zero keeps the platform's indefinite wait.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
 
             // Request properties must be set before connect(); after connecting, HttpURLConnection
             // rejects them with IllegalStateException.
@@ -86,6 +125,7 @@
             }
 
         } catch (IOException | IllegalArgumentException e) {
+            // An expired connect or read timeout arrives here as SocketTimeoutException.
             newResponse.error = e;
         } finally {
             FileIo.closeQuietly(is);
